The push-order record screen always opens on the whole store's records for managers and owners. There is no way for the code that opens it to ask for the user's own records instead, so a manager who has just pushed an order has to find it among everyone else's or switch by hand in the title menu. Callers should be able to request that the screen starts on the current user's records. Managers and owners must still be able to switch to the store from the title. Existing callers, and users of other levels, should see no difference.

Today the starting scope is decided entirely inside init. isClubMode is set to the result of CSLocalRepo.isLevelManage() || CSLocalRepo.isLevelOwner(), and buffer.userId follows from it: null in store mode, CSLocalRepo.userIdBusi() otherwise. The intent has no say in this, because obtain builds it with no extras. A manager therefore lands on the store list however the screen was reached. One of the callers is PushOrderPurchaseCompletedActivity, where the order the user has just pushed is probably the one they want to see.

The obvious first step is an extra that makes isClubMode false at the start, but that alone breaks the title. setupTitle tests isClubMode to decide whether to build the switchable title at all, so one flag answers two questions: which scope is current, and whether this user may change it. The two answers agree only because a manager always starts in store mode. If a manager started on their own records under the present condition, they would fall into the else branch, get a plain title without the expand arrow, and have no way back to the store list.

So I separate the two questions. A new field, canSwitchMode, holds the level check and is set once in init. isClubMode keeps its meaning as the current scope, and it starts true only if the user may switch and the intent does not ask for their own records. setupTitle then branches on canSwitchMode. Repeating the two CSLocalRepo calls in setupTitle would also work, but then the permission rule would live in two places that have to stay in step.

The title text needs care as well. The switchable branch currently always writes the store title, which would be wrong for a manager who starts on their own records: the heading would say store while userId restricts the list to one person. I choose the text from isClubMode before the branch, so it always describes the scope that init has just selected. The else branch then no longer needs to set its own text. It still sets buffer.userId to the current user, as it does now.

For the entry point I give obtain a second parameter, onlyMine, which defaults to false. The callers in the home adapter, PushOrderPurchaseCompletedActivity and BasePushOrderActivityWrapper all pass just a context, so they compile unchanged and get the same screen. I prefer this to an extra that sets userId directly. A caller could then pass any id, and the screen would have to work out which title fits it. A boolean can express only the two scopes the title already knows. The intent now always carries one boolean extra, and reading it with a default of false also covers an intent built without obtain.

Take a manager first. With obtain(c), the present lines give isClubMode true, userId null and the store title with the expand arrow, and the new lines give exactly the same. With obtain(c, true), canSwitchMode is true and isClubMode is false, so userId becomes userIdBusi(), the title shows the "my" text and the expand arrow is still there.

For a user who is neither manager nor owner, canSwitchMode is false, and isClubMode is therefore false whatever the extra says. They get their own userId and the fixed "my" title, as now. The request can only narrow what a manager sees at the start, and it never widens anyone's scope. The title menu probably marks its current entry from isClubMode, in which case it would open with "my" marked; I still have to check that, since until now the menu has never been opened for the first time in that state.

A test should pin down four cases: manager and ordinary user, each with and without the request. For each it should check the userId in the first request and the title text. The manager who starts on their own records needs one further check, that switching to the store from the title sends a null userId, because that is the path a single flag would have cut off.

@@ -33,11 +33,17 @@
   IPORecordLIst{
 
   companion object {
+    // Boolean extra: true starts the list on the current user's own records.
+    private const val EXTRA_ONLY_MINE = "only_mine"
+
     /**
-     * Builds an intent with no extras, because init reads all starting state from CSLocalRepo.
+     * Builds the intent for this screen. Managers and owners normally start on the whole store;
+     * with onlyMine they start on their own records and can still switch in the title menu. Other
+     * levels only ever see their own records, so onlyMine makes no difference to them.
      */
-    fun obtain(c:Context) =
+    fun obtain(c:Context,onlyMine:Boolean = false) =
       Intent(c,PushOrderRecordActivity::class.java)
+        .putExtra(EXTRA_ONLY_MINE,onlyMine)
 
   }
 
@@ -45,9 +51,12 @@
   // so a reopened menu marks the current filter.
   private var indexSelectedState = 0
   private var indexSelectedType = 0
+  // True for manager or owner level, the only levels that may switch between their own records and
+  // the whole store. Set once in init.
+  private var canSwitchMode = false
   // True when the list covers the whole store, with userId null, rather than only the current
-  // user. It starts from the manager or owner level check, and later only the title menu changes
-  // it.
+  // user. It starts true if the user may switch and the intent does not ask for the user's own
+  // records, and later only the title menu changes it.
   private var isClubMode = false
   private val datas = ArrayList<PushOrderRecordListBean>()
   private var curPage = 1
@@ -67,7 +76,9 @@
     }
     presenter.attach(this)
 
-    isClubMode = CSLocalRepo.isLevelManage() || CSLocalRepo.isLevelOwner()
+    canSwitchMode = CSLocalRepo.isLevelManage() || CSLocalRepo.isLevelOwner()
+    // The extra can only narrow the starting scope; it never gives store mode to other levels.
+    isClubMode = canSwitchMode && !intent.getBooleanExtra(EXTRA_ONLY_MINE,false)
     // Store mode sends no userId; otherwise only the current user's records are requested.
     buffer.userId = if (isClubMode) null else CSLocalRepo.userIdBusi()
     tbwwl_list.layoutManager = LinearLayoutManager(this)
@@ -103,10 +114,14 @@
     awufu_title.centerTitle()?.compoundDrawablePadding = CSSysUtil.dp2px(this,5f)
 
     //标题
-    if(isClubMode){
+    // The text follows the starting scope, which can be "my" even when the title is switchable.
+    awufu_title.centerTitle()?.text = rstr(
+      if (isClubMode) R.string.club_order_push_record_center_title_store
+      else R.string.club_order_push_record_center_title_my
+    )
+    if(canSwitchMode){
       // Only manager or owner levels get the switchable title; the else branch fixes userId to the
       // current user and sets no click handler.
-      awufu_title.centerTitle()?.text = rstr(R.string.club_order_push_record_center_title_store)
       awufu_title.centerTitle()?.setCompoundDrawables(null,null,
         rdr(R.mipmap.icon_title_state_expand),null)
 
@@ -160,7 +175,6 @@
       }
     }else{
       buffer.userId = CSLocalRepo.userIdBusi()
-      awufu_title.centerTitle()?.text = rstr(R.string.club_order_push_record_center_title_my)
     }
 
     //状态
